The invitation getters on AccountUseCaseImplementation offer only three fixed selections: everything, received only, or accepted and pending together. Code that needs just the pending invitations, or just the accepted ones, has to fetch a wider list and sort through it again.

Please make it possible to ask for exactly the invitation types wanted, in any combination. The result should keep today's order: invited, then accepted, then pending, however the types are passed. Asking for no types should give an empty list without contacting the repository. The three existing getters must keep returning what they return now.

Three getters currently turn the result of accountRepo.getAllInvitedMembers() into a list of SentInvitation. getInvitations reads invitedFromList, invitedMemberList and pendingMemberList, getReceivedInvitations reads only invitedFromList, and getUserInvitations reads the member list and the pending list. Each one builds its own MutableList, adds the converted entries and returns a copy through toList().

The gap is in which selections exist. There are seven non-empty combinations of Invited, Accepted and Pending, and the class covers three of them. A screen that shows only invitations still waiting for an answer has no direct call. It has to take getUserInvitations, which mixes accepted members with pending ones, and separate them again, although the repository result already keeps the two groups in separate lists.

The cause is that the selection is written into each method body as a choice of loops. I could add one more getter for pending and another for accepted, but each would repeat the same list building a further time, and the next combination would need yet another method. Taking the wanted types as an argument covers every combination with one body.

I make that argument a Set of SentInvitation.InvitationType. A set expresses the question well, because a type is either wanted or not and a duplicate has no meaning. A vararg would read nicely at a call site, but it would sit awkwardly beside the existing getInvitations() without parameters, since a call with no arguments means everything today and would mean nothing under the vararg reading. With a Set parameter the two overloads cannot be confused.

Another option is to fetch the full list and filter it by type afterwards. That converts entries only to throw them away, and it makes the result depend on how SentInvitation exposes its type. Checking the requested types before walking each repository list is simpler and uses only calls that these methods already make. It also means that a list nobody asked for is never read, which is how getReceivedInvitations behaves today with the member and pending lists.

Order needs a clear rule. The current getters put invited entries first, then accepted, then pending, and I keep that order in the new lookup whatever order the caller's set iterates in. A set containing Pending and Accepted, built in that order, still yields accepted entries before pending ones. The iteration order of the set never matters, because the code only tests membership.

Take a repository result with one invited-from entry, two members and three pending members. Today getInvitations() gives six entries, getReceivedInvitations() gives one and getUserInvitations() gives five, with the two accepted entries before the three pending ones. No existing call gives just the three pending entries. With the new overload, a set holding only Pending gives exactly those three, and a set holding Invited and Pending gives four entries with the invited one first. The three existing getters still give six, one and five.

An empty set deserves a deliberate answer. It could be treated as meaning everything, but then a caller who computes the set, for example from filter switches that are all off, would see every invitation after asking for none. I return an empty list instead, and I do so without calling getAllInvitedMembers(), since no answer from the repository could change the result. A consequence is that a repository error cannot surface for an empty request, so the KDoc states that the repository is not contacted.

There is also a timing detail. The mapping lambda runs when the Single delivers its value, which may be well after the method returns. If the caller passes a MutableSet and alters it in the meantime, the lambda would see the altered contents. Copying the argument with toSet() at the start fixes the selection at the moment of the call, and the emptiness check then looks at the same copy as the lambda does.

With that lookup in place, the three existing getters can delegate to it. Leaving them alone would be possible, but then the rule that pairs each repository list with its type would live in four places. It would also leave getReceivedInvitations using map purely for its side effect, which its own comment has to explain. Delegation removes that oddity. The return types stay the same, each getter still calls getAllInvitedMembers() once per invocation, and an error from that Single still passes through map untouched.

The selections behind the existing getters get names in a private companion object: one set for received invitations, one for sent ones, and the full set as the sum of the two. Deriving the full set states the relationship directly, namely that every invitation is either received or sent. The full set has to be declared after the other two because properties initialise in textual order. These sets are read-only, so the header's statement that the class keeps no mutable state remains true. I extend that header with a sentence about the shared lookup.

The new overload cannot carry the override modifier unless AccountUseCase declares it, and I do not want this step to alter the interface. It is therefore public on the implementation class. Code that holds the object as AccountUseCase will probably need the interface to declare the method before it can call it, which is a compatible follow-up. UseCaseModule constructs AccountUseCaseImplementation directly, and nothing here asks for a new constructor argument, so that construction keeps working.

Tests should use a repository stub with a different number of entries in each list, so that a mix-up between lists shows in the counts. For the new overload I would pin down each single type, one mixed pair passed in reverse order, and the full set compared with getInvitations(). For the empty set, the test should check both the empty result and that getAllInvitedMembers() is never called. One more case should alter a mutable set after the call but before the Single emits, and expect the original selection.

The existing getters need their own checks as well, since their bodies are replaced. getReceivedInvitations should yield only entries typed Invited, and getUserInvitations should yield accepted entries followed by pending ones with no received entry among them. A stub that returns an error should make all three fail with that same error. Together these checks show that delegation changes nothing for code that relies on the getters now.

@@ -3,7 +3,8 @@
  * account use case, converting between use-case models and repository models with extension
  * mappers. Most methods hand one call to a repository and map its result. A few chain several
  * steps, so that each runs only after the one before completes: logout and deleteAccount run in a
- * fixed order, and sendInvitation and createLocation first check a feature flag. The class keeps
+ * fixed order, and sendInvitation and createLocation first check a feature flag. The invitation
+ * getters share one lookup that takes the wanted invitation types. The class keeps
  * no mutable state of its own; all state sits behind the injected repositories and
  * AccountProvider.
  */
@@ -185,20 +186,46 @@
    * sizes 1, 2 and 0 give three entries with the Invited one first.
    */
   override fun getInvitations(): Single<List<SentInvitation>> {
+    return getInvitations(ALL_INVITATION_TYPES)
+  }
+
+  /**
+   * Returns only the invitations whose type is in invitationTypes. The order is always Invited,
+   * then Accepted, then Pending, whatever order the set iterates in. For example, asking for
+   * Pending and Invited gives the invited-from entries first and leaves the members out.
+   *
+   * An empty set gives an empty list, and the repository is not contacted in that case.
+   */
+  fun getInvitations(invitationTypes: Set<SentInvitation.InvitationType>): Single<List<SentInvitation>> {
+    // The mapping below runs only when the repository answers, so the types are copied now. A
+    // caller that changes its own set afterwards does not affect the result.
+    val requestedTypes = invitationTypes.toSet()
+    if (requestedTypes.isEmpty()) {
+      return Single.just(emptyList<SentInvitation>())
+    }
+
     return accountRepo.getAllInvitedMembers().map { userInvitations ->
 
       val invitationList: MutableList<SentInvitation> = mutableListOf()
 
-      userInvitations.invitedFromList.forEach { invitedFrom ->
-        invitationList.add(invitedFrom.toSentInvitation(SentInvitation.InvitationType.Invited))
-      }
-
-      userInvitations.invitedMemberList.forEach { invitedMember ->
-        invitationList.add(invitedMember.toSentInvitation(SentInvitation.InvitationType.Accepted))
-      }
-
-      userInvitations.pendingMemberList.forEach { pendingMember ->
-        invitationList.add(pendingMember.toSentInvitation(SentInvitation.InvitationType.Pending))
+      // Each repository list holds exactly one type, so a list whose type was not requested is
+      // skipped as a whole.
+      if (SentInvitation.InvitationType.Invited in requestedTypes) {
+        userInvitations.invitedFromList.forEach { invitedFrom ->
+          invitationList.add(invitedFrom.toSentInvitation(SentInvitation.InvitationType.Invited))
+        }
+      }
+
+      if (SentInvitation.InvitationType.Accepted in requestedTypes) {
+        userInvitations.invitedMemberList.forEach { invitedMember ->
+          invitationList.add(invitedMember.toSentInvitation(SentInvitation.InvitationType.Accepted))
+        }
+      }
+
+      if (SentInvitation.InvitationType.Pending in requestedTypes) {
+        userInvitations.pendingMemberList.forEach { pendingMember ->
+          invitationList.add(pendingMember.toSentInvitation(SentInvitation.InvitationType.Pending))
+        }
       }
 
       // toList returns a read-only copy, so callers cannot change the builder list.
@@ -211,18 +238,7 @@
    * are ignored.
    */
   override fun getReceivedInvitations(): Single<List<SentInvitation>> {
-    return accountRepo.getAllInvitedMembers().map { userInvitations ->
-
-      val invitationList: MutableList<SentInvitation> = mutableListOf()
-
-      // map is used here only for its side effect of adding to invitationList, and the list it
-      // builds is discarded.
-      userInvitations.invitedFromList.map { invitedFrom ->
-        invitationList.add(invitedFrom.toSentInvitation(SentInvitation.InvitationType.Invited))
-      }
-
-      return@map invitationList.toList()
-    }
+    return getInvitations(RECEIVED_INVITATION_TYPES)
   }
 
   /**
@@ -240,20 +256,7 @@
    * received invitations are excluded.
    */
   override fun getUserInvitations(): Single<List<SentInvitation>> {
-    return accountRepo.getAllInvitedMembers().map { userInvitations ->
-
-      val invitationList: MutableList<SentInvitation> = mutableListOf()
-
-      userInvitations.invitedMemberList.forEach { invitedMember ->
-        invitationList.add(invitedMember.toSentInvitation(SentInvitation.InvitationType.Accepted))
-      }
-
-      userInvitations.pendingMemberList.forEach { pendingMember ->
-        invitationList.add(pendingMember.toSentInvitation(SentInvitation.InvitationType.Pending))
-      }
-
-      return@map invitationList.toList()
-    }
+    return getInvitations(SENT_INVITATION_TYPES)
   }
 
   /**
@@ -362,4 +365,22 @@
     return accountRepo.getGenericToken()
   }
 
+  /**
+   * The type selections behind the invitation getters that take no parameters.
+   */
+  private companion object {
+    /** Invitations that other users sent to this user. */
+    val RECEIVED_INVITATION_TYPES: Set<SentInvitation.InvitationType> =
+      setOf(SentInvitation.InvitationType.Invited)
+
+    /** Invitations that this user sent out, whether already accepted or still pending. */
+    val SENT_INVITATION_TYPES: Set<SentInvitation.InvitationType> =
+      setOf(SentInvitation.InvitationType.Accepted,
+            SentInvitation.InvitationType.Pending)
+
+    // Declared last, because properties are initialised in the order they are written.
+    val ALL_INVITATION_TYPES: Set<SentInvitation.InvitationType> =
+      RECEIVED_INVITATION_TYPES + SENT_INVITATION_TYPES
+  }
+
 }
